When no account is selected, the company id can still be that of the company the member has just left. The membership fetch already allows for this, but the company and dashboard fetches receive the account id and ignore it, so they can ask the server about the wrong company. With no account, the company fetch should give empty data without a request, and the dashboard fetch should go out with no company id. Both will then wait until the account id has a first value. Membership fetches, and fetches with an account selected, should keep their results.

The need is already spelled out in fetchMembershipData. The comment there says the account id changes before the company does, so with no account the company may be the one just left. Its lambda acts on that: the company id only counts if accountIdOp.isNotNull. That ordering is a fact about the two input streams, not about memberships, so any other fetch that combines a single company id with an account id is open to the same window.

Two fetches fall into it. fetchCompanyData takes accountIdS as a parameter but combines only userTokenS and companyIdS, and its lambda sends the request as soon as both hold a value. fetchDashboardData also takes accountIdS, yet combines only userTokenS and remoteAccountS and passes companyOp.value straight on. Neither ever looks at the account. If a trigger arrives after the account is cleared and before the company follows, both ask about a company the member is no longer in, and the answer is treated like any good one.

Concretely, take token "t", company id 77 and an absent account id. Today fetchCompanyData calls api.fetchCompanyData("t", 77), and fetchDashboardData calls api.fetchDashboardData("t", 77). With the account taken into account, the first makes no request and ends in empty data, while the second calls api.fetchDashboardData("t", null). With account id 5 in place of the absent one, both calls still carry 77, exactly as now.

The two outcomes differ on purpose. Company data is already documented as empty when the company id is missing, so a company I cannot trust should land in that same case. The dashboard already has a meaning for a missing company, which is to send null, and only a missing token skips the request. Skipping the dashboard fetch altogether for want of an account would take data away from a member who today gets an answer with a null company, and I have no ground for that.

I could copy the takeIf into the two other lambdas, but then the rule and its explanation would live in three places, and this gap exists precisely because the rule sits in just one. A small private function, companyOfAccount, which takes the two optionals and returns the company id or null, lets all three fetches share it. The comment about the order of changes moves there with it, and fetchMembershipData keeps its result because the expression is the same. Clearing the company id upstream at the moment the account goes would be another route, but that is probably wired elsewhere and would reach every consumer of that stream.

Reading the account id has one side effect that callers can notice. A fetch starts only once every input has a value, so the company and dashboard fetches now also wait for the first value of accountIdS. An absent account is still a value, an empty Optional, so signed-out or unselected states do not hang. A stream that never emits would. fetchMembershipData already depends on its own accountIdS in this way, so the real stream probably always has a current value, but it is worth checking what is passed to the other two. It also needs checking that no screen counts on company data before an account is chosen.

There is a limit I accept. If the member goes directly from one account to another, the account id is present while the company may briefly be the old one, and a check for presence does not catch that. The membership fetch has the same limit, and closing it would need to know which company belongs to which account, which these inputs do not say. DI constructs DataRepoImpl from the api and the database, and neither the constructor nor any public signature has to change.

Tests should pin the absent account with company 77 for both fetches: no api call and an empty success for company data, and a null company in the dashboard call. Alongside these I want the ordinary case with an account present, where 77 still goes out, and a case where the trigger comes before the account id, showing that the request is sent once that value arrives. One membership case with no account guards the shared rule. The comments on the class and on the three fetches need to describe the new behaviour as well.

@@ -28,7 +28,8 @@
 
 /**
  * Without a token there is nothing of the member's to fetch: fetches give empty data, and booking
- * fails as not signed in.
+ * fails as not signed in. Without an account the company id may still be the one just left, so the
+ * company, membership and dashboard fetches take it as absent.
  */
 class DataRepoImpl(private val api: PerfectGymApi, private val db: PerfectGymDb) : DataRepo {
 
@@ -78,24 +79,25 @@
         fetch(triggerS, userTokenS) { tokenOp -> tokenOp.value?.let { api.fetchNoMembershipData(it) } }
 
     /**
-     * Both company id and token are needed; if either is absent the fetch yields empty AllData.
+     * Company id, account id and token are all needed; if any of them is absent the fetch yields
+     * empty AllData. The account id is an input like the other two, so the fetch also waits for its
+     * first value.
      */
     override fun fetchCompanyData(userTokenS: Observable<Optional<String>>, companyIdS: Observable<Optional<Long>>, accountIdS: Observable<Optional<Long>>, triggerS: Observable<Unit>) =
-        fetch(triggerS, Observables.combineLatest(userTokenS, companyIdS)) { (tokenOp, companyOp) ->
-            companyOp.value?.let { companyId -> tokenOp.value?.let { api.fetchCompanyData(it, companyId) } }
+        fetch(triggerS, Observables.combineLatest(userTokenS, companyIdS, accountIdS)) { (tokenOp, companyOp, accountIdOp) ->
+            companyOfAccount(companyOp, accountIdOp)?.let { companyId -> tokenOp.value?.let { api.fetchCompanyData(it, companyId) } }
         }
 
     /**
-     * The takeIf on the account id turns a missing account into an empty fetch even when a company
-     * id is still present.
+     * A missing account gives an empty fetch even when a company id is still present, because
+     * companyOfAccount then returns null.
      */
     override fun fetchMembershipData(userTokenS: Observable<Optional<String>>, remoteAccountS: Observable<Optional<Long>>, accountIdS: Observable<Optional<Long>>, isMembershipOptionalS: Observable<Boolean>): FetchOutput<AllData> {
         // The same stream serves as both trigger and inputs, so a change in any of the four starts
         // a fetch; distinctUntilChanged keeps an identical re-emission from fetching again.
         val inputsS = combineLatest(userTokenS, remoteAccountS, accountIdS, isMembershipOptionalS).distinctUntilChanged()
-        // The account id changes before the company does, so with no account the company may be the one just left.
         return fetch(inputsS, inputsS) { (tokenOp, companyOp, accountIdOp) ->
-            companyOp.value?.takeIf { accountIdOp.isNotNull }?.let { companyId -> tokenOp.value?.let { api.fetchMembershipData(it, companyId) } }
+            companyOfAccount(companyOp, accountIdOp)?.let { companyId -> tokenOp.value?.let { api.fetchMembershipData(it, companyId) } }
         }
     }
 
@@ -109,12 +111,21 @@
         }
 
     /**
-     * remoteAccountS supplies the company id, which may be absent and is then sent as null.
+     * remoteAccountS supplies the company id. It is sent as null when it is absent, and also when
+     * there is no account, so that the dashboard of a company just left is not asked for. Only a
+     * missing token skips the request.
      */
     override fun fetchDashboardData(userTokenS: Observable<Optional<String>>, remoteAccountS: Observable<Optional<Long>>, accountIdS: Observable<Optional<Long>>, triggerS: Observable<Unit>) =
-        fetch(triggerS, Observables.combineLatest(userTokenS, remoteAccountS)) { (tokenOp, companyOp) ->
-            tokenOp.value?.let { api.fetchDashboardData(it, companyOp.value) }
+        fetch(triggerS, Observables.combineLatest(userTokenS, remoteAccountS, accountIdS)) { (tokenOp, companyOp, accountIdOp) ->
+            tokenOp.value?.let { api.fetchDashboardData(it, companyOfAccount(companyOp, accountIdOp)) }
         }
+
+    /**
+     * The company id to fetch with, or null when there is no company or no account. The account id
+     * changes before the company does, so with no account the company may be the one just left.
+     */
+    private fun companyOfAccount(companyOp: Optional<Long>, accountIdOp: Optional<Long>): Long? =
+        companyOp.value?.takeIf { accountIdOp.isNotNull }
 
     /**
      * On each trigger, once every input has a value, fetches with the latest inputs and saves what
